The Section, Row and Column search criteria are each described twice: once where the searchable fields are offered, and again where a query turns them into punch joins. The query side repeats the same block three times. If the two descriptions drift apart, a field is offered that the query no longer recognises, and nothing points that out. Describe each punch-based criterion in one place that serves both the offered fields and the query, so another one can be added with a single entry. Offered names, labels, tables, order and the resulting queries must stay exactly as they are.

Three of the criteria this bean offers do not belong to a result at all. Section, Row and Column are properties of the punch, yet they are offered as fields on the results table, and the query code has to recognise them by name and turn them into something the DAO can join. That recognition and the offering are two separate pieces of code, tied together only by equal string literals.

On the query side there are three blocks, one per name. Each builds a DatabaseTableField on punch, wraps it in a SearchableField with the caller's operator and value, and then points the outer field at results and PunchID, marks it as fake, clears its value and adds the wrapped field as an AND-combined one. Only the first statement differs between the blocks. The comment in the Row block says as much: the rewrite is the same as for Section and only the combined field differs.

On the offering side there are three matching groups of statements. Each creates a field on results with a name and a label, then adds punch and one more table. The Javadoc there admits the weakness directly, saying that the names in both places must stay in step. Nothing but that sentence keeps them so.

The failure this invites is a quiet one. Suppose someone changes the offered name Row to Sectrow and forgets the query. The offered field then carries a name that no block matches, so it passes through with the table results and the field Sectrow. The DAO probably rejects such a column, and the user probably just sees an empty report. The compiler has nothing to say about it, because both sides are plain strings.

I want one description per criterion, and an enum nested in the bean fits that well. PunchCriterion has the entries SECTION, ROW and COLUMN, and each entry carries the offered name, the label, the key field on punch, the joined table and the two spellings of the joined field. Both sides read from it, so an offered name is by construction a name that the query recognises.

A simpler step would be to share three name constants and leave everything else alone. That closes the naming gap but keeps the triplicated rewrite and the repeated table names, so adding a fourth criterion would still mean copying a block and a group of statements. Another route is a helper method taking the differing strings as arguments, but its callers would still need one branch per name. The enum removes the branches as well as the copies.

The enum hands out new DatabaseTableField objects through createOfferedField and createJoinField instead of holding ready-made ones. DatabaseTableField is mutable, since addAdditionalTable changes it, and enum entries are shared by every bean instance in the class loader. Creating a field on each call keeps what the present code does, where every call builds its own.

The two spellings need care. For Row the present constructor call passes Sectrow as the fifth argument and sectrow as the last, and Column does the same with Sectcolumn and sectcolumn, while Section passes BarcodeID in both positions. I do not want to assume the difference in case is harmless, because case can matter in table or alias lookups. So the enum keeps both values as separate constructor arguments and passes them on in the same positions. The key field, by contrast, really is identical in its two positions, SectionID for Section and ApassociationID for the other two, so one value covers both.

Take a criterion with the name Section, the operator like and the value 12%. Today the first block matches, builds the field from punch, SectionID, an empty label, true, BarcodeID, section, SectionID and BarcodeID, and wraps it with like and 12%. With the enum, forFieldName returns SECTION and createJoinField passes the same eight arguments in the same order. The outer field then goes through the same setters and ends as a PunchID criterion with a null value.

Now take a criterion named column in lower case, with the operator in and the value 3,4. The present comparison uses equalsIgnoreCase, so the Column block fires and the combined field gets ApassociationID, Sectcolumn, arraypunchassociation and sectcolumn. The lookup in forFieldName compares in the same way and returns COLUMN, which yields the same combined field. A name such as Resultname matches none of the three blocks today; under the enum the lookup returns null and the field is left alone.

The order of checks needs a thought as well. Today the three comparisons run one after another on the same field, and once the first match has renamed the field to PunchID the later ones do not fire. The comment explains that. With a single lookup made before the field is touched, at most one entry can apply and the explanation loses its subject, so the comment has to say what the code now relies on instead. The operator and value are still read before the outer value is set to null, which matters because the combined field takes its value from the outer one.

The offered fields also have an order, and whoever shows them to a user probably keeps it. Section, Row and Column come one after another today, and looping over values() gives them in declaration order, so the entries must be declared in that sequence. I note that in the enum, since reordering its entries would otherwise look harmless. Each offered field still gets punch first and its joined table second, with the flag false and the labels Sectionbarcode, Sectionrow and Sectioncolumn.

The nested enum compiles to a class file of its own next to the bean. Packaging that collects whole packages picks it up without further work, but if the build lists bean classes one by one, that list has to be checked. It adds no instance state to the bean, so passivation is not affected, and since it is private no caller can come to depend on it.

A test should pin the three offered fields by name, label and order, and for each of them check that running a query with that name leaves the criterion pointing at PunchID on results, marked as fake, with a null value. Driving that check from the offered fields themselves is the useful form, because it then covers any entry added later. A further case with a lower-case name, and one with an ordinary result field that must come through untouched, would cover the lookup.

@@ -2,7 +2,8 @@
  * Session bean that serves paged reports of analysis results. It keeps the inherited id list
  * (list_, listIterator_, currentIndex_) as its shared state. executeQuery fills that list through
  * genericDAO_ from caller search criteria: it first rewrites EnteredBy user names into user ids
- * and Section, Row and Column criteria into punch-table joins. setSectionResultIdList fills the
+ * and the criteria listed in PunchCriterion (Section, Row and Column) into punch-table joins.
+ * setSectionResultIdList fills the
  * same list from punch value objects instead. getCurrentElement and getElements then load ids from
  * the list as Result entities and turn them into value objects. ejbCreate has to run before a
  * query that uses EnteredBy, because only ejbCreate sets usermUtilitiesInterface.
@@ -53,6 +54,74 @@
      * inside executeQuery, whose catch leaves an empty list.
      */
     private UsermUtilitiesBusinessInterface usermUtilitiesInterface = null;
+
+    /**
+     * The criteria that are offered on results but belong to the punch of a result. Each entry
+     * describes both the field offered by getSearchableFields and the punch-table join that
+     * executeQuery puts in its place. The fields are offered in the order of declaration.
+     */
+    private enum PunchCriterion
+    {
+        SECTION("Section", "Sectionbarcode", "SectionID", "section", "BarcodeID", "BarcodeID"),
+        ROW("Row", "Sectionrow", "ApassociationID", "arraypunchassociation", "Sectrow", "sectrow"),
+        COLUMN("Column", "Sectioncolumn", "ApassociationID", "arraypunchassociation", "Sectcolumn", "sectcolumn");
+
+        private final String fieldName;
+        private final String label;
+        private final String keyField;
+        private final String joinedTable;
+        // DatabaseTableField takes the joined field twice, and the two spellings may differ in
+        // case, so both are kept.
+        private final String joinedField;
+        private final String joinedFieldAlias;
+
+        private PunchCriterion(String fieldName, String label, String keyField,
+                String joinedTable, String joinedField, String joinedFieldAlias)
+        {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.keyField = keyField;
+            this.joinedTable = joinedTable;
+            this.joinedField = joinedField;
+            this.joinedFieldAlias = joinedFieldAlias;
+        }
+
+        /**
+         * Finds the entry offered under the given name, ignoring case, or null when the name is
+         * not a punch criterion.
+         */
+        static PunchCriterion forFieldName(String name)
+        {
+            for(PunchCriterion criterion : values())
+            {
+                if(criterion.fieldName.equalsIgnoreCase(name))
+                {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field shown to the user. A new object is built each time, since it can be changed.
+         */
+        DatabaseTableField createOfferedField()
+        {
+            DatabaseTableField dbField = new DatabaseTableField("results", fieldName, label, false);
+            dbField.addAdditionalTable("punch");
+            dbField.addAdditionalTable(joinedTable);
+            return dbField;
+        }
+
+        /**
+         * The field on the punch table that the operator and value of the criterion apply to.
+         */
+        DatabaseTableField createJoinField()
+        {
+            return new DatabaseTableField("punch", keyField, "", true,
+                    joinedField, joinedTable, keyField, joinedFieldAlias);
+        }
+    }
 
     public void ejbRemove()
     {
@@ -205,40 +274,13 @@
             	
             	// Section, Row and Column criteria are turned into a PunchID criterion on results
             	// marked as fake. The original operator and value move into an AND-combined field
-            	// built on the punch table, and the outer value is cleared. After the rewrite the
-            	// field name is PunchID, so the later Row and Column checks in the same pass do
-            	// not fire again.
-            	if(field.getDBFieldName().equalsIgnoreCase("Section"))
+            	// built on the punch table, and the outer value is cleared. Only the combined
+            	// field differs between the criteria, and PunchCriterion supplies it.
+            	PunchCriterion punchCriterion = PunchCriterion.forFieldName(field.getDBFieldName());
+            	if(punchCriterion != null)
             	{
-	            	DatabaseTableField sectionField = new DatabaseTableField("punch", "SectionID", "", true, "BarcodeID", "section", "SectionID", "BarcodeID"); 
-	            	SearchableField combinedField = new SearchableField(sectionField, field.getOperator(), field.getSearchValue());
-	            	field.setDBTableName("results");
-	            	field.setDBFieldName("PunchID");
-	            	field.setFakeDBTableField("PunchID");
-	            	field.setFakeTableName("Punch");
-	            	field.setFakeTableConnectorFieldName("PunchID");
-	            	field.setFake(true);
-	            	field.setSearchValue(null);
-	            	field.addANDCombinedField(combinedField);
-            	}
-            	if(field.getDBFieldName().equalsIgnoreCase("Row"))
-            	{
-	            	// Same rewrite as for Section; only the combined field differs.
-	            	DatabaseTableField sectionField = new DatabaseTableField("punch", "ApassociationID", "", true, "Sectrow", "arraypunchassociation", "ApassociationID", "sectrow");
-	            	SearchableField combinedField = new SearchableField(sectionField, field.getOperator(), field.getSearchValue());
-	            	field.setDBTableName("results");
-	            	field.setDBFieldName("PunchID");
-	            	field.setFakeDBTableField("PunchID");
-	            	field.setFakeTableName("Punch");
-	            	field.setFakeTableConnectorFieldName("PunchID");
-	            	field.setFake(true);
-	            	field.setSearchValue(null);
-	            	field.addANDCombinedField(combinedField);
-            	}
-            	if(field.getDBFieldName().equalsIgnoreCase("Column"))
-            	{
-	            	DatabaseTableField sectionField = new DatabaseTableField("punch", "ApassociationID", "", true, "Sectcolumn", "arraypunchassociation", "ApassociationID", "sectcolumn");
-	            	SearchableField combinedField = new SearchableField(sectionField, field.getOperator(), field.getSearchValue());
+	            	DatabaseTableField joinField = punchCriterion.createJoinField();
+	            	SearchableField combinedField = new SearchableField(joinField, field.getOperator(), field.getSearchValue());
 	            	field.setDBTableName("results");
 	            	field.setDBFieldName("PunchID");
 	            	field.setFakeDBTableField("PunchID");
@@ -373,9 +415,9 @@
     }
 
     /**
-     * Builds the fields offered for searching. The Section, Row and Column names declared here on
-     * results are the ones executeQuery matches and rewrites into punch-table joins, so the names
-     * in both places must stay in step.
+     * Builds the fields offered for searching. The Section, Row and Column fields come from
+     * PunchCriterion, which executeQuery also uses to recognise them and rewrite them into
+     * punch-table joins.
      */
     public Collection getSearchableFields()
     {
@@ -389,20 +431,10 @@
                             true, "Algoname", "algorithms", "AlgorithmID", "Algoname");
 		dbFields.add(dbField);
 		
-		dbField = new DatabaseTableField("results", "Section", "Sectionbarcode", false);
-		dbField.addAdditionalTable("punch");
-		dbField.addAdditionalTable("section");
-		dbFields.add(dbField);
-		
-    	dbField = new DatabaseTableField("results", "Row", "Sectionrow", false);
-    	dbField.addAdditionalTable("punch");
-    	dbField.addAdditionalTable("arraypunchassociation");
-        dbFields.add(dbField);
-    	
-		dbField = new DatabaseTableField("results", "Column", "Sectioncolumn", false);
-		dbField.addAdditionalTable("punch");
-		dbField.addAdditionalTable("arraypunchassociation");
-		dbFields.add(dbField);
+		for(PunchCriterion criterion : PunchCriterion.values())
+		{
+			dbFields.add(criterion.createOfferedField());
+		}
 
         return dbFields;
     }
